On the photo pages the picture can be pinched down to a speck or blown up without limit, and a one-finger drag can push it completely off the page with no way to snap it back except reloading it. Zooming should stop at the size the picture was fitted to when it loaded and at four times that size. The picture should never leave the page: a side that is smaller than the page stays centred, and a side that is larger always covers the page from edge to edge.

Right now the touch handler in Zoom changes its single matrix on every ACTION_MOVE and puts no bound on the result. With two fingers it calls postScale with the raw ratio span / lastSpan about the view's centre. With one finger it calls postTranslate with the step since the last event. Nothing ever compares the resulting scale or position with the bitmap or the view. Repeated pinches shrink or grow the image without end, and a long drag leaves it entirely outside the ImageView, so the page goes blank until init runs again.

The only place that knows the "natural" size is init. There s = min(w / bitmapWidth, h / bitmapHeight) fits the bitmap inside the view, and that value is dropped once the matrix is built. So the first step is to keep it. I store it in a new float field as the minimum scale and use four times it as the maximum. init resets that field to 1 next to matrix.reset(), and sets it to s only inside the w > 0 && h > 0 branch. If the view and the frame both have no size yet, the matrix stays identity as the comment there already says, and the bounds are then 1 and 4, which match that identity matrix.

I considered clamping after the fact: apply postScale, read the scale back, and undo it if it went too far. It is simpler to clamp the factor before applying it. I read the matrix with getValues into a reused float[9], take MSCALE_X as the current scale, clamp scale * factor into [minScale, minScale * 4], and return target / scale as the factor to use. The matrix only ever gets uniform scales and translations, so MSCALE_X is the real scale and MSCALE_Y always equals it. If the current scale is somehow not positive, the helper returns 1 and does nothing rather than divide by it. The pivot stays at the view's centre. Pinching about the point between the fingers would be a separate change, and the existing comment states the centre choice on purpose, so I only extend that comment to mention the clamp.

Keeping the picture on the page is a second small step that runs after every move, whether it scaled or translated. I map the bitmap's own rectangle, 0,0 to its width and height, through the matrix into a reused RectF with mapRect. That gives exactly where the image now lies in view coordinates. For each axis: if the mapped extent is no larger than the view's extent, the correction centres it. Otherwise, if the near edge has moved past 0, I pull it back to 0, and if the far edge has fallen short of the view size, I push it out to the view size. Otherwise nothing changes. One postTranslate with both corrections applies the result, and it is skipped when both are zero. This single rule covers both directions the image can escape and both "too small" and "too large" cases, so it is better than separate limits on the drag step.

The view size for this check comes from v.getWidth() and v.getHeight() in onTouch, the same values the scale pivot already uses. The listener is attached to imgView, so those are imgView's dimensions at touch time, which by then are laid out. That also repairs the identity-matrix case from an unmeasured init: on the first move the image is centred or edge-bound against the real view size. The helper returns at once if the size is not positive or if bitmap has been set to null since init, because there would be nothing sensible to map.

Here is a worked example with a 400x200 bitmap in a 200x200 view. init gives s = 0.5, so the image is 200x100 at top 50, as its comment says, and the bounds become 0.5 and 2.0. Under the present code, a pinch that halves the finger span makes the scale 0.25 and a 100x50 image in the middle. Under the new code the factor is clamped to 0.5 / 0.5 = 1, so nothing happens. Under the present code, a one-finger drag 300 px down moves the top to 350, off the page. Under the new code the mapped height 100 is not more than 200, so the vertical correction is (200 - 100) / 2 - 350 = -300 and the top returns to 50. Horizontally the width 200 equals the view, so it stays centred at 0. While the picture is at its fitted size it cannot be dragged at all, which is what a fitted photo should do.

A second example zooms the same image to the maximum, scale 2.0 relative to the bitmap's 0.5 fit, so a factor of 4 in total. The mapped rectangle is then 800x400 around the centre: left -300, right 500, top -100, bottom 300. A drag of 500 px to the right would put left at 200. Because left is above 0, the correction is -200, and the image rests with its left edge on the view's left edge. Before, it would have slid 200 px away, leaving a blank strip.

The fields that onTouch needs sit with the other state in Zoom: the minimum scale, the reused value array and rect, and the zoom ceiling as a compile-time constant. A compile-time constant is allowed in the inner class. RectF needs a new import next to Matrix. The three helpers are private and live next to span. Nothing public changes. Callers still set imgView and bitmap and call init exactly as they do now, and init still fits and centres the same way, so the first image they see is identical.

The down and pointer-down bookkeeping stays as it is, and the order inside ACTION_MOVE stays the same. The bounding step goes before setImageMatrix and before lastX and lastY are stored. It only corrects the matrix and does not touch those reference points. If the user keeps dragging against an edge, each event adds its step and the bound takes it away again, so the image stays pinned instead of building up a hidden offset.

The file's header comment and the class Javadoc describe gestures that freely move and zoom the image. Both get a short addition about the limits so they stay true.

A test should pin down several things. Repeated pinch-in events never take MSCALE_X below the fitted s, and repeated pinch-out events never take it above 4s. A drag of any length on a fitted image leaves the mapped rect unchanged. At maximum zoom a drag in each direction stops with the corresponding edge at 0 or at the view size. A touch after an init with zero size centres the image against the real view.

@@ -2,13 +2,16 @@
  * Holds one photo page's views and the Zoom touch handler that moves its image. Callers set
  * imgView and Zoom.bitmap, then call imgZoom.init. init fits the bitmap, switches the view to
  * matrix scaling and makes Zoom its touch listener. From then on each gesture edits the one matrix
- * and pushes it back to the view.
+ * and pushes it back to the view, keeping the zoom between the fitted size and MAX_ZOOM times it
+ * and the image on the page: centred along a side where it is smaller than the view, covering
+ * the view edge to edge where it is larger.
  */
 package com.selrivio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Photo page of the photo pager: its image view, the shared title bar, and imgZoom, which fits
- * the loaded bitmap into the image view and lets one finger move it and two fingers zoom it.
+ * the loaded bitmap into the image view and lets one finger move it and two fingers zoom it,
+ * never smaller than the fitted size, never larger than MAX_ZOOM times it, and never off the page.
  */
 public class MyFrameLayout extends FrameLayout {
 	public ImageView imgView;
@@ -39,6 +43,12 @@
 		private float lastX;
 		private float lastY;
 		private float lastSpan;
+		// Scale that fits the bitmap in init; zooming stays between it and MAX_ZOOM times it.
+		private float minScale = 1f;
+		private final float[] values = new float[9];
+		private final RectF rect = new RectF();
+
+		private static final float MAX_ZOOM = 4f;
 
 		/** Fits bitmap inside imgView, centred, and starts taking imgView's touches. */
 		public void init() {
@@ -50,10 +60,12 @@
 			float w = imgView.getWidth() > 0 ? imgView.getWidth() : getWidth();
 			float h = imgView.getHeight() > 0 ? imgView.getHeight() : getHeight();
 			matrix.reset();
+			minScale = 1f;
 			if (w > 0 && h > 0) {
 				// Example: a 400x200 bitmap in a 200x200 view gives s = 0.5, a 200x100 image moved
 				// down by 50 to centre it.
 				float s = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
+				minScale = s;
 				matrix.postScale(s, s);
 				matrix.postTranslate((w - bitmap.getWidth() * s) / 2, (h - bitmap.getHeight() * s) / 2);
 			}
@@ -79,14 +91,17 @@
 				if (event.getPointerCount() >= 2) {
 					float span = span(event);
 					// Scaling uses the span ratio about the view's centre, not the point between
-					// the fingers; a recorded span of 0 skips a step instead of dividing by it.
+					// the fingers, clamped so the scale stays within minScale and MAX_ZOOM times
+					// it; a recorded span of 0 skips a step instead of dividing by it.
 					if (lastSpan > 0) {
-						matrix.postScale(span / lastSpan, span / lastSpan, v.getWidth() / 2f, v.getHeight() / 2f);
+						float factor = clampFactor(span / lastSpan);
+						matrix.postScale(factor, factor, v.getWidth() / 2f, v.getHeight() / 2f);
 					}
 					lastSpan = span;
 				} else {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				}
+				keepInView(v.getWidth(), v.getHeight());
 				// Stored after every move, so a one-finger drag translates only by the step since
 				// the previous event.
 				lastX = event.getX();
@@ -95,6 +110,44 @@
 				break;
 			}
 			return true;
+		}
+
+		/** Returns the part of factor that keeps the matrix scale within minScale..minScale * MAX_ZOOM. */
+		private float clampFactor(float factor) {
+			matrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			if (scale <= 0) {
+				return 1f;
+			}
+			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+			return target / scale;
+		}
+
+		/** Moves the image so it is centred where it is smaller than w x h and covers it elsewhere. */
+		private void keepInView(float w, float h) {
+			if (bitmap == null || w <= 0 || h <= 0) {
+				return;
+			}
+			rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(rect);
+			float dx = offset(rect.left, rect.right, w);
+			float dy = offset(rect.top, rect.bottom, h);
+			if (dx != 0 || dy != 0) {
+				matrix.postTranslate(dx, dy);
+			}
+		}
+
+		private float offset(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
 		}
 
 		private float span(MotionEvent event) {
